Adding or replacing tins can store the same tin twice when it appears more than once in the list handed in. Two spellings of one path (say "t.tin" and "a/../t.tin"), a File and a String naming the same file, or the same DSS object listed twice all end up as separate entries. The add path only skips tins that are already stored, and the replace path does no checking at all. Each tin should be stored once, at the place of its first entry. When adding, repeated entries should also be removed from the caller's list, the way already-stored ones are today.

The method takes a mixed list of File, String and DssDataObject entries and writes them into the tin settings cache, either appending to what is stored (add) or rebuilding both type arrays from the list (replace). File entries are stored as canonical path strings, so different spellings of one path are meant to count as the same tin.

In the add branch, the only duplicate check is the backwards loop over tinList. It compares each File or String entry's canonical path with the stored FILE array, and each DssDataObject with the stored DSS array, using equals. If a match is found, the entry is removed from tinList. Nothing compares an entry with the other entries of the same list. The counting loop and the copying loop that follow then take every survivor. So a tin named twice in the list is appended twice, as long as it was not already stored.

The replace branch is worse in this respect. It counts and copies every entry of tinList as is, so any repetition in the list goes straight into the arrays passed to setResultantDataObjectsForSpecifiedType.

Take an add with an empty cache and the list ["t.tin", "a/../t.tin"]. Today both entries survive the loop because resultantFileObjects has length 0. fileCnt is 2, and the FILE array becomes two copies of the same canonical path. With the fix, the second entry is found to repeat the first, is removed from tinList, and the FILE array holds one path. For replace with the list [dssA, dssA], today dssCnt is 2 and the DSS array has two equal objects. With the fix it has one.

I want a single definition of "the same tin" that both branches share. For File and String entries, that means equal canonical paths, so a File and a String resolving to the same path also match. For DSS entries, it means equals, the same test the existing stored-entry comparison already uses. I will write this as a small private helper that tells whether the entry at a given index repeats any entry before it. I will add a second helper that works out the canonical path for every file entry of the list once and returns them in an array aligned with the list, with null for DSS entries. Computing the paths once matters because the repeat check compares each entry with all earlier ones. Calling getCanonicalPath inside that nested loop would hit the file system over and over.

In the add branch I keep the backwards walk and the in-place removal from tinList. The counting and copying loops after it rely on tinList having been pruned. Callers may also see the pruned list today, so I should keep that behaviour and extend it rather than switch to a private copy. Walking backwards fits the repeat check well. When entry i is examined, every entry before it is still in place, so a later repeat is the one removed and the first occurrence stays. Removing at index i only shifts later positions, which are already processed, so the precomputed path array stays aligned for all indices still to be read. The stored-entry comparison then uses the precomputed path instead of computing it again.

In the replace branch, tinList has never been modified and I keep it that way. The count loop and the copy loop both skip any index that repeats an earlier one. Because both loops use the same test, the array sizes and the number of entries written always agree, so no slot is left null. Stored file entries come from the precomputed canonical path, the same value the branch computed with getCanonicalPath before.

Using a HashSet of canonical paths would be one alternative. It would cover files neatly, but DSS entries would then depend on DssDataObject's hashCode agreeing with its equals, and I cannot confirm that from here. A linear scan using equals matches what the existing stored-entry check already trusts. The lists involved are drop or request sized, so the quadratic scan costs nothing noticeable.

Exceptions keep the same meaning. In add, canonical paths are now worked out just before the de-duplication walk, at the same point in the flow as before: after the resets of the opposite type and the reads of the stored arrays. An IOException still propagates to the caller. The one small difference is that it now arises before any entry has been removed from tinList, rather than part way through the walk. In replace, the paths are worked out before anything is written, as before, so a failure still leaves the cache untouched.

Mixed types are not affected. A DSS entry is never compared with a file entry: the helper only checks DSS entries against other DssDataObjects and file entries against non-null paths. Order is preserved in both branches. Stored entries come first in add, and new ones follow in list order, each tin at its first position. The sizing comment in the add branch should say that the remaining new entries are de-duplicated against each other as well as against stored entries. The javadoc should state that each tin is stored once and that add removes repeats from the caller's list as well as already-stored ones.

The callers are the image calibration action, the map panel's drop handling and the client server handler. They pass lists in, and the server checks only the boolean result. None of their calls change. They only stop getting doubled entries in the cache. The return value is unchanged: false for an empty list and true otherwise, even if every entry turns out to be a repeat. If everything in an add is already stored or repeated, the method still rewrites the arrays with the existing entries, exactly as it does today when every entry is already stored.

A test should pin down several cases. Add with ["t.tin", "a/../t.tin"] on an empty cache gives one FILE entry, and the list is left with just "t.tin". Add with a File and the String of the same path gives one entry. Replace with [dssA, fileX, dssA] gives one DSS entry and one FILE entry and leaves the list unchanged in length. Add with an entry already stored plus a repeat of a new one gives the stored entries followed by the new tin once. A final case should check that use-all is still turned on when both types end up present after replace.

The import of IOException is needed because the path helper declares it. The public method already throws Exception, so its signature does not change.

@@ -1,6 +1,7 @@
 package org.gartarex.mpvtnb.helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.gartarex.mpvtgui.prefs.workspace.TinFileSelectionSettingsCache;
@@ -18,6 +19,10 @@
 	 *
 	 * @param tinList List of tin objects - can be File, String, or DssDataObjects
 	 * @param actionType Either replace the current active tins, or leave them as is while adding these.
+	 *                   In both cases a tin given more than once in the list (an equal DssDataObject,
+	 *                   or file entries that resolve to the same canonical path) is stored only once,
+	 *                   at the place of its first entry. When adding, entries that are already stored
+	 *                   or that repeat an earlier entry are removed from tinList.
 	 * @param tinSettings TinFileSelectionSettingsCache object
 	 *
 	 * @return false if the tin list is empty, true otherwise
@@ -58,23 +63,28 @@
 
 			int i=0, j=0;
 
-			// Go through the new file list, removing items that already exist.
+			// Go through the new file list, removing items that already exist, and items that repeat
+			// an earlier entry of the same list.
 			// Since there are ways of specifying locations for tins (other than just filenames),
 			// we need to convert the file objects to strings so that we are comparing the same thing.
+			// Canonical form makes different spellings of one path match, e.g. "a/../t.tin" and
+			// "t.tin". An IOException from that conversion propagates to the caller.
 			//
 			// This will leave a resulting tin list, to which we will add items to the file or dss lists.
 			//
+			String[] canonicalPaths = canonicalPathsOf(tinList);
+
+			// Walking backwards keeps the first of several repeated entries: a later repeat is
+			// compared with the entries before it, which are still in place, and removed. Removing
+			// at i only shifts entries already visited, so canonicalPaths stays aligned below i.
 			for ( i=tinList.size()-1; i >= 0; i-- ) {
 				Object o = tinList.get(i);
-				String fname;
+				if ( isRepeatOfEarlierEntry(tinList, canonicalPaths, i) ) {
+					tinList.remove(i);
+					continue;
+				}
 				if ( o instanceof String || o instanceof File ) {
-					File f;
-					if ( o instanceof String ) f = new File((String)o);
-					else f = (File)o;
-					// Canonical form makes different spellings of one path match, e.g.
-					// "a/../t.tin" and "t.tin". An IOException from this call propagates to the
-					// caller.
-					fname = f.getCanonicalPath();
+					String fname = canonicalPaths[i];
 					for ( j=0; j < resultantFileObjects.length; j++ ) {
 						// Stored FILE entries are cast to String, so the FILE array must hold only
 						// strings. The loop below that appends new entries stores canonical paths, keeping that true.
@@ -105,8 +115,10 @@
 				else if ( o instanceof File || o instanceof String ) fileCnt++;
 			}
 
-			// Sized as existing entries plus the new ones left after de-duplication. For example,
-			// 3 stored files and 2 new files of which 1 is already stored give 3 + 1 = 4.
+			// Sized as existing entries plus the new ones left after de-duplication against the
+			// stored entries and against each other. For example, 3 stored files and 2 new files
+			// of which 1 is already stored give 3 + 1 = 4, and 2 new files naming the same path
+			// count once.
 			Object[] files = new Object[fileCnt+resultantFileObjects.length];
 			Object[] dss = new Object[dssCnt+resultantDssObjects.length];
 
@@ -152,10 +164,15 @@
 		} else if ( actionType == ActionType.replace ) {
 
 			// Replace builds both arrays from the given list only. Previously stored entries are
-			// dropped.
+			// dropped. A tin given more than once is stored once, at the place of its first entry;
+			// tinList itself is left as it is.
+			String[] canonicalPaths = canonicalPathsOf(tinList);
+
 			int fileCnt=0,dssCnt=0;
 
-			for ( Object o : tinList ) {
+			for ( int k=0; k < tinList.size(); k++ ) {
+				if ( isRepeatOfEarlierEntry(tinList, canonicalPaths, k) ) continue;
+				Object o = tinList.get(k);
 				if ( o instanceof DssDataObject ) dssCnt++;
 				else if ( o instanceof File || o instanceof String ) fileCnt++;
 			}
@@ -166,13 +183,14 @@
 			int curIdxFile=0, curIdxDss=0;
 
 
-			for ( Object o : tinList ) {
+			// The same repeat test as in the count above, so the arrays are filled exactly.
+			for ( int k=0; k < tinList.size(); k++ ) {
+				if ( isRepeatOfEarlierEntry(tinList, canonicalPaths, k) ) continue;
+				Object o = tinList.get(k);
 				if ( o instanceof DssDataObject ) {
 					dss[curIdxDss++] = o;
-				} else if ( o instanceof File ) {
-					files[curIdxFile++] = ((File)o).getCanonicalPath();
-				} else if ( o instanceof String ) {
-					files[curIdxFile++] = new File((String)o).getCanonicalPath();
+				} else if ( o instanceof File || o instanceof String ) {
+					files[curIdxFile++] = canonicalPaths[k];
 				}
 			}
 
@@ -206,4 +224,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Works out the canonical path of every File or String entry of the list, at the same index
+	 * as the entry. Entries of other types get null.
+	 */
+	private static String[] canonicalPathsOf(List<? extends Object> tinList) throws IOException
+	{
+		String[] canonicalPaths = new String[tinList.size()];
+		for ( int k=0; k < tinList.size(); k++ ) {
+			Object o = tinList.get(k);
+			if ( o instanceof String ) canonicalPaths[k] = new File((String)o).getCanonicalPath();
+			else if ( o instanceof File ) canonicalPaths[k] = ((File)o).getCanonicalPath();
+		}
+		return canonicalPaths;
+	}
+
+	/**
+	 * Tells whether the entry at idx names the same tin as an entry before it: the same canonical
+	 * path for File and String entries (a File and a String resolving to one path match), or an
+	 * equal DssDataObject.
+	 */
+	private static boolean isRepeatOfEarlierEntry(List<? extends Object> tinList, String[] canonicalPaths, int idx)
+	{
+		Object o = tinList.get(idx);
+		for ( int k=0; k < idx; k++ ) {
+			if ( canonicalPaths[idx] != null ) {
+				if ( canonicalPaths[idx].equals(canonicalPaths[k]) ) return true;
+			} else if ( o instanceof DssDataObject && tinList.get(k) instanceof DssDataObject ) {
+				if ( ((DssDataObject)tinList.get(k)).equals(o) ) return true;
+			}
+		}
+		return false;
+	}
 }
